The picker popup has no way to ask for a date together with a whole hour. Screens that work in full hours have to use the date and time mode, where users face a minute wheel they do not need and the result keeps stray minutes and seconds. Add a mode that offers date and hour only and always returns an exact hour. Existing modes must behave as they do now.

The popup covers a date, a year and month, a date and time, or only a time. Each public Select* call stores the listener, seeds the shared calendar and shows or hides wheels for its mode. None of the modes stops at the hour. A caller wanting "12 March, 16 o'clock" must take date and time and then trim the result itself, while the user scrolls past a minute wheel whose value is thrown away.

Hiding the minute wheel would not be enough. The last statement of onChanged copies mins.getCurrentItem() into the calendar on every wheel move, whether or not that wheel is visible, and it never touches seconds or milliseconds. Take a seed of 2024-03-12 14:37:25 in the date and time mode: moving the hour wheel to 16 gives 16:37:25, because the minute item is still 37 and the 25 seconds survive. With only the wheel hidden, the user would get that same value and never see the 37.

So I add SelectDataHour, which seeds the calendar like its neighbours and then clears minute, second and millisecond before init(true) positions the wheels. The order matters: the hidden minute wheel then takes its position from a calendar whose minute is 0, and every later onChanged writes that 0 back. The same seed now starts at 14:00:00, and moving to 16 gives 16:00:00. I considered trimming the value at confirm time instead, but that would need the popup to remember which mode is open, and the calendar would hold something other than what the wheels display until then. Clearing at the start needs no extra state and leaves onChanged's code alone.

Rounding goes down, never to the nearest hour, so 14:59 starts as 14:00 and the hour shown is the one the caller passed. A null time falls back to now, as in the method below it, and becomes the current hour. Since every Select* call reseeds the calendar, opening another mode afterwards on the same popup should not inherit the zeros. Two comments need care: the opening description has to mention the new choice, and the remark in onChanged about carried-over seconds has to refer to the seeded calendar, since in this mode they are zero and no longer those of the given time.

The method is public on this class and not an override. AttendanceManualStudentActivity constructs this class directly, but code holding the popup through its parent type will probably need a matching declaration there before it can use the mode; that can follow separately. A test should pin down three things: confirming untouched from 14:37:25 gives 14:00:00.000, moving the hour or the day keeps minutes and seconds at zero, and the date and time mode opened afterwards with 14:37:25 still returns 14:37:25.

@@ -1,5 +1,6 @@
 /*
- * A popup for picking a date, year and month, date and time, or only time with up to five numeric
+ * A popup for picking a date, year and month, date and time, date and whole hour, or only time
+ * with up to five numeric
  * wheels. It returns the picked value as a Date through the inherited confirm listener. Each
  * public Select* call stores the listener, seeds the shared `calendar` from the given time (or
  * now), and shows or hides wheels for that mode. It then positions the wheels through `init` or
@@ -186,7 +187,7 @@
             }
         }
         // Only year, month, day, hour and minute are set, so seconds and milliseconds carried over
-        // from the seeded time remain in the result.
+        // from the seeded `calendar` remain in the result (zero when picking a whole hour).
         calendar.set(curYear, curMonth, curDay, hours.getCurrentItem(), mins.getCurrentItem());
     }
 
@@ -262,6 +263,33 @@
         days.setVisibility(View.VISIBLE);
         hours.setVisibility(View.VISIBLE);
         mins.setVisibility(View.VISIBLE);
+        init(true);
+        if (!isShowing()) {
+            hideSoftInput();
+            this.showAtLocation(clicketView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Picks a date and a whole hour. The minute wheel is hidden and the result always has zero
+     * minutes, seconds and milliseconds; the given time is rounded down, so 14:37 starts as 14:00.
+     */
+    public void SelectDataHour(View clicketView, Date time, OnComfirm listener) {
+        this.listener = listener;
+        if (time == null)
+            calendar.setTime(new Date());
+        else
+            calendar.setTime(time);
+        // Cleared before init positions the wheels, so the hidden minute wheel rests at 0 and
+        // onChanged keeps writing 0 back.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        years.setVisibility(View.VISIBLE);
+        months.setVisibility(View.VISIBLE);
+        days.setVisibility(View.VISIBLE);
+        hours.setVisibility(View.VISIBLE);
+        mins.setVisibility(View.GONE);
         init(true);
         if (!isShowing()) {
             hideSoftInput();
